The create-alert button accepts target values that are not real prices. Typing "NaN", "Infinity" or an overflowing number such as "1e999" gets past the validation and creates an alert that can never trigger sensibly. These entries should show the same "invalid" message as empty or negative input.

When the create button is pressed, the default branch of `onClick` reads `activity.valueInput` and calls `Double.parseDouble` on the trimmed text. If the text is empty or fails to parse, `targetValue` stays at 0.0. The guard is `targetValue <= 0.0d`, which shows `R.string.alert_invalid` and returns. That covers empty, negative and garbage input. However, `Double.parseDouble` also accepts the literals "NaN" and "Infinity", and it turns out-of-range input like "1e999" into positive infinity without throwing. Every comparison with NaN is false, so `NaN <= 0.0d` is false and the guard lets it through. Infinity is greater than zero, so it also passes. Either value then reaches `activity.createAlert` or is stored in `activity.pendingTargetValue` for the permission flow.

I could widen the guard with `Double.isNaN` and `Double.isInfinite` checks. But the parsing is already an awkward inline block with a swallowed exception. Moving it into a small static helper that returns 0.0 for anything unusable keeps one meaning for "invalid": zero or below. The existing `invalidInput` line and the toast then stay exactly as they are. The helper takes the raw string, trims it, treats null or blank as 0.0, catches `NumberFormatException`, and maps non-finite results to 0.0. `targetValue` becomes a final local assigned from the helper. It is still passed unchanged to `pendingTargetValue` and `createAlert`, so the permission path behaves as before for valid numbers.

Some examples. "NaN" today parses to NaN, passes the guard and creates an alert. With the helper it gives 0.0, and the toast appears. "1e999" today yields Infinity and is accepted. Afterwards it gives 0.0 and is rejected. "12.5" gives 12.5 both before and after. "abc" and "" give 0.0 both before and after. "-3" stays -3.0 and is still rejected by the existing guard.

A test of the helper should pin down "NaN", "Infinity", "-Infinity", "1e999", blank and null mapping to 0.0, while ordinary decimals round-trip. No caller changes are needed, because the action numbers and the constructor stay the same.

@@ -42,13 +42,7 @@
         toCurrencyPickerSheet.show(activity.getSupportFragmentManager(), "currency_picker");
         break;
       default:
-        final String trigger = activity.valueInput.getText().toString();
-        double targetValue = 0.0;
-        try {
-          if (trigger != null && !trigger.trim().isEmpty()) targetValue = Double.parseDouble(trigger.trim());
-        } catch (NumberFormatException e) {
-            // Do nothing
-        }
+        final double targetValue = parseTargetValue(activity.valueInput.getText().toString());
         final boolean invalidInput = targetValue <= 0.0d;
         if (invalidInput) {
           Toast.makeText(activity, R.string.alert_invalid, Toast.LENGTH_SHORT).show();
@@ -68,4 +62,22 @@
     }
   }
 
+  /**
+   * Parses the target value typed by the user.
+   *
+   * @param raw The text from the value input.
+   * @return the parsed value, or 0.0 if the text is blank, not a number or not finite
+   */
+  private static double parseTargetValue(final String raw) {
+    if (raw == null || raw.trim().isEmpty()) return 0.0d;
+    final double value;
+    try {
+      value = Double.parseDouble(raw.trim());
+    } catch (NumberFormatException e) {
+      return 0.0d;
+    }
+    // "NaN", "Infinity" and overflowing input such as "1e999" parse without error
+    return Double.isNaN(value) || Double.isInfinite(value) ? 0.0d : value;
+  }
+
 }
